On unlocked species rows, a screen reader meets two separate controls. The row is announced as a plain tappable item with no hint of whether the species is selected, and the checkbox is a second stop that does not say which species it belongs to. An unlocked row should be one checkbox control that reports its selected state. Taps, layout and locked rows should keep working as they do now.

The Row takes its tap from clickable, which publishes a click action but says nothing about selected. The Checkbox further down has its own onCheckedChange, so it is a second interactive node with its own toggle state. Both end up in handleOnClick, so touch users notice nothing wrong. In the semantics tree, however, the state and the content of the row are split. The row merges its non-interactive children, probably including the species names, but it carries no checked state, while the checkbox has the state and no label.

The cause is that one choice is modelled as two controls. I want the row itself to be the toggle, so an unlocked row uses toggleable with value = selected and Role.Checkbox, and the Checkbox gets onCheckedChange = null, which makes it a pure indicator. Adding a content description to the checkbox would name it, but it would still leave two stops for one action and a row that hides its state. A locked row has nothing to toggle, so it keeps clickable exactly as it is; presenting it as an unchecked checkbox would promise a selection that a tap does not make.

Take an unlocked row with selected = false. Today the row node has a click action and no toggle state, and the checkbox is a separate node reporting Off. Afterwards there is a single toggle node, the row, with the checkbox role and the state Off. With selected = true, the row today still reports no state, whereas afterwards it reports On. In both cases a tap on the row calls handleOnClick once, before and after. A tap on the checkbox area now falls through to the row, and that also gives exactly one call. The value passed to onValueChange is ignored, just as onCheckedChange ignores its argument today, so the caller still decides when selected changes.

One side effect needs care. A Material 3 Checkbox with a non-null callback reserves the minimum interactive size, 48 dp by default, and with null it shrinks to the drawn box and its small padding. That would shift the end of the row and give the remaining content more width, so I set the size to 48.dp explicitly, which keeps the box centred in the same space. The small ripple around the checkbox does go away: pressing there now shows the ripple of the whole row, which fits a single control.

A Compose UI test should pin down that an unlocked row exposes exactly one toggleable node, that it is off for selected = false and on for selected = true, and that clicking it calls onClick once without changing the displayed state by itself. For locked = true, the test should find no toggleable node, and a click on the row should not reach onClick.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,14 +119,25 @@
             Surface(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The whole row is clickable and routes through handleOnClick, so a tap anywhere
-                // acts like the checkbox or lock button. The background is color passed through
-                // alpha, with 0.1f for AI rows and 0f otherwise.
+                // The whole row routes taps through handleOnClick. An unlocked row is itself the
+                // checkbox control, so accessibility services get the names and the selected state
+                // from one node. A locked row cannot be selected and stays a plain clickable. The
+                // background is color passed through alpha, with 0.1f for AI rows and 0f otherwise.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable(onClick = { handleOnClick() })
+                        .then(
+                            if (locked) {
+                                Modifier.clickable(onClick = { handleOnClick() })
+                            } else {
+                                Modifier.toggleable(
+                                    value = selected,
+                                    role = Role.Checkbox,
+                                    onValueChange = { handleOnClick() }
+                                )
+                            }
+                        )
                         .background(if (isAiGeneratedData) color.alpha(0.1f) else color.alpha(0f))
                         .padding(
                             horizontal = 16.dp,
@@ -252,15 +265,15 @@
                             )
                         }
                     } else {
-                        // The checkbox ignores the new checked value it is given and calls
-                        // handleOnClick. Its displayed state changes only when the caller updates
-                        // selected in response to onClick.
+                        // The checkbox only displays selected; the toggleable row handles the tap.
+                        // Without a callback it no longer reserves the minimum touch size, so the
+                        // 48 dp are set here to keep the row layout.
                         Checkbox(
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(48.dp),
                             checked = selected,
-                            onCheckedChange = {
-                                handleOnClick()
-                            },
+                            onCheckedChange = null,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = colorResource(id = R.color.orange_main),
                                 uncheckedColor = Color.Black.alpha(0.5f),
